Tapping a warning push always lands on the warning screen's default view. The payload carries a `warn_id` in its extra map, and that id is used to decide to open the warning screen. But the screen is started with an empty intent, so it cannot tell which warning the user tapped. Any other fields the server adds to the payload are also lost.

The warning screen should receive the warning id from the notification, along with the rest of the payload's extra fields. It can then open that warning directly. The receiving side needs one agreed way to read the id.

Today `onMessage` parses the "body" extra into a `UMessage` and reads its `extra` map. It always starts `InitializeService` and `MainActivity`. Then it checks `extra.get("warn_id")` with `StringUtils.isEmpty`. When that value is non-empty, it builds `new Intent(this, WarnActivity.class)` and starts it straight away. The comment above the branch already admits the problem: WarnActivity is started without any extras. The id that selected the branch is read once, tested, and thrown away.

The discussion branch handles this differently. It copies `discuss_id` and `plate_id` into the bundle and hands that bundle to the target activity. So the file already forwards payload data to the screen it opens. The warning branch is the odd one out, and that is the gap I want to close.

The change is to build the warning intent in one small private helper. The helper copies every entry of the payload's `extra` map that has a non-null key and value onto the intent as a string extra. It then sets the warning id under a public constant, `EXTRA_WARN_ID`, whose value is `"warn_id"`. That is the same key the payload uses, so the name on the intent matches the name in the push, just as `discuss_id` and `plate_id` do in the other branch.

I considered reusing `bundle` the way the discussion branch does. I decided against it. That bundle is the raw notification extras, and it would drag the whole "body" JSON string and any push-service fields into the warning screen. The warning screen only needs the payload's own fields. Building a fresh intent from `extra` keeps it to exactly those.

Putting only `warn_id` on the intent would be the narrowest fix. But the server may well send a second hint next to the id, and then this file would need touching again. Copying the whole map costs a short loop.

To give WarnActivity one documented way to read the id, I add a static `getWarnId(Intent)` that returns the string extra under `EXTRA_WARN_ID`. That screen probably still has to be taught to call it. That work belongs to the screen itself; this file only guarantees the extra is there.

Edge cases. Entries with a null key or null value are skipped, because `putExtra` with a null key would make a useless extra. Empty-string values are copied as they stand. The id itself is put last, so it is always present and always equal to the value the branch tested. In practice that is the same value the loop already copied, so the order changes nothing today. Keys like `discuss_id` are copied too when they sit next to a non-empty `warn_id`. The discussion branch still never runs in that case, because `warn_id` keeps priority. Nothing changes for the discussion branch, the `ClassNotFoundException | JSONException` fallback, or the order in which `MainActivity` and the warning screen start. I hoist the lookup into a local `warnId` so the map is read once. The branch comment is corrected to say what the intent now carries, and the file header is updated to match.

Two examples. Take a body whose `extra` map probably parses to `warn_id` = "17" and `house` = "3". Under the current lines, WarnActivity is started with no extras, and `getStringExtra("warn_id")` on its intent gives null. Under the new lines, its intent carries `warn_id` = "17" and `house` = "3", and `getWarnId` returns "17". Now take a body whose `extra` has `warn_id` = "" and both discussion keys set. Both before and after, the first test fails, the discussion branch runs, and WarnActivity is never started.

A Robolectric test can drive this the same way the existing push test does. It builds an intent for `PushActivity` with a "body" string extra and calls `setup()`. It then reads the started intents from the shadow application. The test should pin down three things: the warning intent targets WarnActivity, it carries the payload's `warn_id` under `EXTRA_WARN_ID`, and another extra field arrives unchanged. A second case with an empty `warn_id` should show that no warning intent is started. The existing test only builds the activity with a body, so it keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * is parsed as JSON into a UMessage, and the message's extra map decides where to go next.
  * InitializeService is started and MainActivity is opened on every path, including when parsing or
  * the class lookup fails. After that, a warning screen or the activity named in the message may be
- * opened, and then this activity finishes.
+ * opened, and then this activity finishes. The warning screen receives every entry of the message's
+ * extra map as a string extra, with the warning id always set under EXTRA_WARN_ID.
  */
 package com.dranevel.yuanwang;
 
@@ -26,10 +27,31 @@
 public class PushActivity extends UmengNotifyClickActivity {
     private String TAG = PushActivity.class.getName();
 
+    /**
+     * Intent extra under which the warning screen receives the id of the tapped warning. It is the
+     * same key the push payload uses in its extra map.
+     */
+    public static final String EXTRA_WARN_ID = "warn_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish);
+    }
+
+    /**
+     * Builds the intent for the warning screen. Every non-null entry of the payload's extra map is
+     * passed on as a string extra, and the warning id is always set under EXTRA_WARN_ID.
+     */
+    private Intent buildWarnIntent(String warnId, Map<String, String> extra) {
+        Intent warn_intent = new Intent(this, WarnActivity.class);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                warn_intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        warn_intent.putExtra(EXTRA_WARN_ID, warnId);
+        return warn_intent;
     }
 
     @Override
@@ -53,11 +75,12 @@
             Intent main_intent = new Intent(this, MainActivity.class);
             startActivity(main_intent);
             //打开预警查看
-            if (!StringUtils.isEmpty(extra.get("warn_id"))) {
+            String warnId = extra.get(EXTRA_WARN_ID);
+            if (!StringUtils.isEmpty(warnId)) {
                 // warn_id takes priority: when it is non-empty the discussion keys are never
-                // checked, and WarnActivity is started without any extras.
-                Intent warn_intent = new Intent(this, WarnActivity.class);
-                startActivity(warn_intent);
+                // checked. WarnActivity gets the warning id and the other payload extras so it can
+                // open the tapped warning directly.
+                startActivity(buildWarnIntent(warnId, extra));
             } else if (!StringUtils.isEmpty(extra.get("discuss_id")) && !StringUtils.isEmpty(extra.get("plate_id"))) {
                 bundle.putString("discuss_id", extra.get("discuss_id"));
                 bundle.putString("plate_id", extra.get("plate_id"));
@@ -77,4 +100,12 @@
             finish();
         }
     }
+
+    /**
+     * Reads the warning id that a notification tap passed to the warning screen, or null when the
+     * screen was opened some other way.
+     */
+    public static String getWarnId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_WARN_ID);
+    }
 }
